The order summary can show a total that belongs to different choices than the ones in the cart. If the shipping address, shipping level or payment type changes while the cost is being fetched, the old cost is stored next to the new choices, and a later refresh takes it as current. When one of these changes during the fetch, the cost should be fetched again before anything is stored or drawn, with the loading dialog left up meanwhile. Repeats must be limited, after which the latest cost is accepted as today. Failed fetches keep their present handling.

The task fetches the cost off the UI thread and, back on the UI thread, stores the result in fragment.cost. Only then does it ask CartManager for the current cart and copy the shipping address, shipping level and payment type onto the fragment. Those three values are meant to say what the cost belongs to, but they describe the cart at the end of the fetch, not at its start. The comment beside that code admits it: a change made in between is recorded against this cost, and a later refresh does not notice.

Take a fetch that begins with address "A" and a cart that holds "B" by the time it finishes. Under the present lines the cost goes into fragment.cost and shippingAddressId becomes "B", although the amount was probably computed for "A". Nothing on the fragment then hints that anything is off, so the wrong total can stay until some other selection changes. On a checkout screen that is worth an extra request.

The smallest alternative is to read the three values before the fetch and record those instead. That makes the record honest, but the total on screen is still out of date, and it becomes right only if something triggers another refresh. Since the task already knows at the end that the cart has moved on, I prefer that it fetches again itself. It takes the selections in onPreExecute, compares them with the cart's selections in onPostExecute, and starts over if they differ. Both of those run on the UI thread, the same thread where the cart is read for this purpose today, so I add no cart reads from the background.

An AsyncTask instance can be executed only once, so starting over means a fresh CostUpdater. OrderSummaryFragment creates the task with new CostUpdater(this), and that constructor has to keep working as it is. It therefore delegates to a private one that also takes the number of repeats left. The three selections go into an Object array and are compared with Arrays.equals, which copes with boxed values, enums and nulls alike.

The repeat needs a bound. Normally each one requires a real change during a fetch, but the fetch itself may touch the cart, and I do not want a checkout that keeps requesting. I allow two repeats, so at most three fetches in a row. When they run out, the last result is stored exactly as now, with the values read afterwards, and the comment there has to say that this gap remains in that case.

With the new lines, the "A" to "B" example goes differently. The first task sees that its starting selections and the current ones differ, logs it, starts a second task with one repeat left and returns. Neither the cost nor the three recorded values are touched. The second task starts with "B", finds "B" at the end, and stores a cost that matches. If the address is "A" at both ends, the arrays are equal and the flow is the present one, with a single fetch.

The order inside onPostExecute matters. The check comes after the isFragmentReady test, so a fragment that is gone never causes another request. It comes before sendEmptyMessage(2), so the loading dialog stays up until a result is accepted. It also requires error to be null: a failed fetch goes straight on to the handling it has now. One consequence is that if a repeat fails, that failure is what the user sees, which seems right because the earlier cost was already known to be stale. The new early read of the cart tolerates a null cart, so it cannot turn a failing fetch into a crash before it starts.

A test should pin down four cases: unchanged selections give one fetch; a change in each of the three values gives a second fetch with no dismiss message in between; a cart that changes every time stops after three fetches and stores the last cost; and a failure combined with a change does not repeat. It still has to be checked that the fragment does not rely on holding the particular task instance it started.

@@ -2,7 +2,8 @@
  * Fetches the checkout cost off the UI thread, then on the UI thread stores it on
  * OrderSummaryFragment with the cart's shipping address, shipping level and payment type read at
  * that moment, and redraws the total card. A failure clears the stored cost and reports the
- * exception.
+ * exception. If one of the three cart values changed during the fetch, the cost is first fetched
+ * again, a limited number of times.
  */
 package com.evernote.market.checkout.fragment;
 
@@ -12,6 +13,8 @@
 import com.evernote.commerce.CheckoutCost;
 import com.evernote.market.cart.CartManager;
 import com.evernote.market.checkout.CheckoutManager;
+
+import java.util.Arrays;
 
 /**
  * Fetches the checkout cost and records the cart address, shipping level and payment type it
@@ -25,12 +28,43 @@
      */
     private Exception error;
 
+    /** How often the cost is fetched again because the cart changed during the fetch. */
+    private static final int MAX_REFETCHES = 2;
+
     final OrderSummaryFragment fragment;
+
+    private final int refetchesLeft;
+
+    /** The cart selections when the fetch began. Used on the UI thread only. */
+    private Object[] requestedSelections;
 
     CostUpdater(OrderSummaryFragment osf)
     {
+        this(osf, MAX_REFETCHES);
+    }
+
+    private CostUpdater(OrderSummaryFragment osf, int refetches)
+    {
         super();
         fragment = osf;
+        refetchesLeft = refetches;
+    }
+
+    /** Returns the cart values a cost belongs to, or null if there is no cart. */
+    private static Object[] currentSelections()
+    {
+        Cart cart = CartManager.getInstance().getCurrentCart(true);
+        if (cart == null) {
+            return null;
+        }
+        return new Object[] { cart.getShippingAddrId(), cart.getShippingServiceLevel(),
+                cart.getCommerceServiceType() };
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        requestedSelections = currentSelections();
     }
 
     @Override
@@ -59,13 +93,22 @@
             return;
         }
 
+        // The cost is for selections the cart no longer has. Fetch again and leave the loading
+        // dialog up until a result is accepted.
+        if (error == null && refetchesLeft > 0
+                && !Arrays.equals(requestedSelections, currentSelections())) {
+            fragment.log.a((Object) "cart changed while updating cost, fetching again");
+            new CostUpdater(fragment, refetchesLeft - 1).execute();
+            return;
+        }
+
         fragment.handler.sendEmptyMessage(2);
 
         if (error == null) {
             fragment.cost = result;
             Cart cart = CartManager.getInstance().getCurrentCart(true);
-            // This reads the cart after the fetch, so a change made meanwhile is recorded against
-            // this cost. A later refresh would then not detect the mismatch.
+            // This reads the cart after the fetch. The values match the ones the fetch began with,
+            // unless the refetches ran out; a change is then still recorded against this cost.
             fragment.shippingAddressId = cart.getShippingAddrId();
             fragment.shippingMethod = cart.getShippingServiceLevel();
             fragment.paymentType = cart.getCommerceServiceType();
